When a request in the sign-up and password reset flows goes wrong, the user is not always told why. A refused sign-up always shows the same fixed text, even when the server gave a reason. The other errors can reach the view with no text at all.

Refused sign-ups should show the server's reason, as refused SMS code requests and resets do. Every error handed to the view, including a failed mobile check, should carry a readable message naming the step that failed when nothing better exists. Errors that already have text should stay unchanged.

The weakest spot is the refused branch of the sign-up. When the reply is not successful, the code builds an Exception with the fixed text 注册失败 and hands it to showError. The comment there says openly that the server's own message is dropped. Whatever the server objects to, the user reads the same two words and has nothing to act on.

The password reset does better, because its refused branch passes res.getErrorMsg() to showVerifyError. It trusts that text blindly, though. If the server refuses without a message, the view receives an Exception whose getMessage() is null or empty. RegisterActivity probably puts that message in front of the user, so the likely result is a blank notice. I still have to check how it displays errors, but an empty message is no use to any view.

The SMS code request has the same hole and one more. For a null body it falls back to response.message(), the HTTP status message. HTTP/2 has no reason phrase, so over such a connection that string is empty. A server failure then reaches showUpdateError with an empty message, which says even less than the fixed sign-up text does.

Failed requests have a milder form of the problem. All four failure callbacks hand the throwable straight to the view, and a throwable need not have a message. A TimeoutException built without one is an ordinary example. This is where the mobile check joins in, since showFlagError receives its throwable untouched.

So the rule I want is the same for all of them: use the most specific text available, and when there is none, name the step that did not work. That calls for one fixed text per request. The sign-up keeps its present wording, 注册失败, as its fallback, and the other three get texts of the same short kind. I keep them together as constants at the top of the class, because each is needed in more than one branch or sits beside others that are.

There are two kinds of error, and they deserve different treatment. A refusal has only a string, so a small helper takes the server's text and the fallback and returns an Exception with whichever applies. A failure already is a throwable, with a type and a stack trace that somebody may look at. For that I return the very same object when it has a message, and only otherwise wrap it in a new Exception that carries the fallback and keeps the first one as its cause.

I considered always wrapping failures, which would give the user a friendlier text for network errors too. I decide against it, because a view that inspects the type of the throwable would stop recognising it. With the narrower rule the type changes only when the message is missing or blank, and there the old object is still reachable through getCause(). That remains a visible difference, so it is worth checking that RegisterActivity does not test for a particular exception class in these callbacks.

I also considered handling the blank text in the view. That would spread the rule over four error callbacks, and the view would have to know which step it is describing. The presenter already knows that at each place where it reports, and it already decides the text for the sign-up. Keeping the decision here also means no callback signature has to change: showError, showFlagError, showUpdateError and showVerifyError still take one throwable each.

For the SMS code I separate the null body from a refused reply, because they are different events and the present conditional expression hides that. With a null body the status message is still used if it has text. If it has none, the fallback also includes the status code, since that number is then the only fact available. A refusal inside a normal reply gets the plain fallback, as an HTTP code there would tell the user nothing.

Take a refused sign-up where the server's message is 验证码错误. Under the present lines showError gets an Exception with the message 注册失败. Under the new lines it gets one with 验证码错误. If the same refusal comes with a null message, the result is 注册失败, exactly what is shown now. So the sign-up gains the reason where there is one and loses nothing where there is not.

Now take an SMS code request answered with status 500 over HTTP/2. The body is null and response.message() is the empty string, so today showUpdateError gets an Exception with an empty message. Afterwards the message is 验证码发送失败 (HTTP 500). If the reply is a 502 with the status message Bad Gateway, the view gets Bad Gateway both before and after.

Blank needs a definition. I count null, the empty string and a string of only whitespace as having no text, because all three look the same on a screen. The check trims only to decide; a message that has text is passed on as the server sent it, with any surrounding spaces, so existing texts do not shift.

The success paths do not need to move. An accepted code still leads to showSuccess, and the isCancelled() tests around the reporting calls stay as they are, odd as the name reads against the way it is used. The mobile check changes only in its failure callback. The opening comment, however, says that sign-up failures use a fixed message while other refusals carry the server's text, and that becomes false, so it has to be reworded. The class comment is a good place to state the new promise about messages.

A test can use a fake view that records what it is given. It should pin a sign-up refusal with a server text, with null and with spaces only, and the same three for the reset. For the SMS code it should cover a null body with and without a status message, checking that the code appears only in the second case. For failures it should assert that a throwable with a message arrives as the same instance, and that one without arrives as the cause of an Exception carrying the fallback. The mobile check deserves its own failure case, since it is the one request whose refusals never produce an error.

@@ -1,8 +1,9 @@
 /*
  * Four independent requests serve the sign-up and reset flows. Three go through RxObserver; the
  * SMS code request uses a Retrofit Call with enqueue, so its failures arrive as a Response or
- * onFailure. Each request reports to its own view callbacks. Sign-up failures are shown with a
- * fixed message, while the other refusals carry the server's text.
+ * onFailure. Each request reports to its own view callbacks. A refused SMS code, sign-up or reset
+ * carries the server's text. When a refusal or a failed request has no text of its own, the view
+ * gets a fixed message that names the step that did not work.
  */
 package com.cs.crazyschool.ui.activity;
 
@@ -17,8 +18,16 @@
 /**
  * Sends the SMS code, checks whether a mobile is taken, signs up and resets the password by SMS.
  * Replies reach the view only while view.isCancelled() returns true.
+ * Every error handed to the view has a message that can be shown to the user: the most specific
+ * one available, or else the fixed text of the step.
  */
 public class UserProfilePresenterImpl implements UserProfileContract.UserProfilePresenter {
+
+    // Used when neither the server nor the failure itself says what went wrong.
+    private static final String SEND_CODE_FAILED = "验证码发送失败";
+    private static final String CHECK_MOBILE_FAILED = "手机号检测失败";
+    private static final String SIGN_UP_FAILED = "注册失败";
+    private static final String RESET_PASSWORD_FAILED = "密码重置失败";
 
     private final UserProfileContract.UserProfileView view;
     private final ApiService api;
@@ -42,20 +51,24 @@
                 if (!view.isCancelled()) {
                     return;
                 }
-                // body() is null for a non-2xx HTTP reply. The error then uses the HTTP status
-                // message instead of the server's text.
                 BaseBean<String> res = response.body();
-                if (res != null && res.isSuccessful()) {
+                if (res == null) {
+                    // body() is null for a non-2xx HTTP reply. The error then uses the HTTP status
+                    // message instead of the server's text. HTTP/2 sends no status message, so the
+                    // status code is all that is left to report.
+                    String fallback = SEND_CODE_FAILED + " (HTTP " + response.code() + ")";
+                    view.showUpdateError(refusal(response.message(), fallback));
+                } else if (res.isSuccessful()) {
                     view.showSuccess();
                 } else {
-                    view.showUpdateError(new Exception(res == null ? response.message() : res.getErrorMsg()));
+                    view.showUpdateError(refusal(res.getErrorMsg(), SEND_CODE_FAILED));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean<String>> call, Throwable t) {
                 if (view.isCancelled()) {
-                    view.showUpdateError(t);
+                    view.showUpdateError(failure(t, SEND_CODE_FAILED));
                 }
             }
         });
@@ -78,7 +91,7 @@
             @Override
             public void onError(Throwable e) {
                 if (view.isCancelled()) {
-                    view.showFlagError(e);
+                    view.showFlagError(failure(e, CHECK_MOBILE_FAILED));
                 }
             }
         };
@@ -97,16 +110,15 @@
                 if (res.isSuccessful()) {
                     view.showUserInfo(res.info);
                 } else {
-                    // The server's own message is dropped here; every refused sign-up shows the
-                    // same fixed text.
-                    view.showError(new Exception("注册失败"));
+                    // Only the server knows why it refused the sign-up, so its text goes first.
+                    view.showError(refusal(res.getErrorMsg(), SIGN_UP_FAILED));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 if (view.isCancelled()) {
-                    view.showError(e);
+                    view.showError(failure(e, SIGN_UP_FAILED));
                 }
             }
         };
@@ -127,16 +139,41 @@
                     view.showNickname(res.info);
                 } else {
                     // Both a refused reply and a failed request go to showVerifyError.
-                    view.showVerifyError(new Exception(res.getErrorMsg()));
+                    view.showVerifyError(refusal(res.getErrorMsg(), RESET_PASSWORD_FAILED));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 if (view.isCancelled()) {
-                    view.showVerifyError(e);
+                    view.showVerifyError(failure(e, RESET_PASSWORD_FAILED));
                 }
             }
         };
     }
+
+    /**
+     * The error for a refused request: the given text when there is one, otherwise the fallback.
+     */
+    private static Exception refusal(String text, String fallback) {
+        return new Exception(hasText(text) ? text : fallback);
+    }
+
+    /**
+     * The error for a failed request. A throwable with a message is passed on as it is, so the view
+     * still sees its type. One without a message becomes the cause of an error with the fallback.
+     */
+    private static Throwable failure(Throwable e, String fallback) {
+        if (hasText(e.getMessage())) {
+            return e;
+        }
+        return new Exception(fallback, e);
+    }
+
+    /**
+     * Whitespace alone does not count as text; on the screen it looks like an empty message.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
